The test that maps the config's isEnablePlayer value to a main screen runs the splash three times, but only the first run is a real first start. After that run the API key is stored, so the later runs never exercise the key fetch that every test is supposed to cover. Each run should start without a stored key and confirm that the key was fetched again. A splash that starts no screen should fail with a clear message, not a NullPointerException.

The file's header promises that each test begins with no stored key, so the splash has to fetch the key itself. `freshApp` keeps that promise once per test by calling `setYoutubeApiKey("")`. `theConfigsIsEnablePlayerChoosesTheMainScreen`, though, calls `opened()` once per entry of `screens`, and so the splash runs three times within one test. The first run fetches the key and stores it. For `value` 1 and 2 the splash finds a key already in `AppSettings`, and it probably takes the path that skips the fetch. Those two iterations therefore check only the screen choice on a warm start, and they never check it on the first start the file describes. A regression in which the floating screens are chosen only when no key is stored, or in which the key fetch breaks that choice, would slip through.

I fix this inside the loop. Before each `setConfig`, the key is cleared with the same `new AppSettings(TestSupport.context()).setYoutubeApiKey("")` call that `freshApp` uses. After the screen assertion, `ApiKeys.getApiKey(TestSupport.context())` is checked against "replacement-api-key", so each iteration shows that it really went through a fetch. `getApiKey` is called with a `MainActivity` elsewhere, and it probably takes any `Context`, as `AppSettings` clearly does. Splitting the loop into three separate tests would also work. The loop with its `finally` reset of isEnablePlayer is deliberate, though, because the server is shared state, so I keep that structure. I also give the screen assertion a message that names `value`, so a failure says which config value chose the wrong screen.

The second weak point is `opened()`. It returns `getNextStartedActivity()` directly, and both callers immediately call `getComponent()` on the result. If the splash finishes without starting anything, the test dies with a NullPointerException inside the assertion line, and the trace does not say what went wrong. I hold the intent in a local, assert that it is not null with a message that says the splash started no screen, and then return it. This needs `assertNotNull` added to the static imports. The method still returns the same intent as before, so both existing callers behave the same when a screen is started.

Here is an example of the loop today. For `value` 1, the key left over from the `value` 0 run is "replacement-api-key", so the splash skips its fetch, and the test only checks that `MainActivityFloating` was started. With the change, the key is "" when the splash starts for `value` 1, and afterwards the test requires both `MainActivityFloating` and the stored key "replacement-api-key". For a splash that starts nothing, the test now fails with "the splash started no screen" and no longer throws an NPE.

Edge cases: the server-down test also goes through `opened()`. It still expects `MainActivity`, and it only gains the null check, so its meaning stays the same. The `finally` block still restores "0". It does not need to restore the key, because `freshApp` clears the key before every test anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,8 +59,14 @@
         ReplacementServer server = TestSupport.server();
         try {
             for (int value = 0; value < screens.length; value++) {
+                // Every run is a first start again: the previous run stored the key, and without
+                // clearing it the later runs would skip the key fetch.
+                new AppSettings(TestSupport.context()).setYoutubeApiKey("");
                 server.setConfig(TestSupport.context().getPackageName(), "isEnablePlayer", String.valueOf(value));
-                assertEquals(screens[value].getName(), opened().getComponent().getClassName());
+                assertEquals("isEnablePlayer " + value, screens[value].getName(),
+                        opened().getComponent().getClassName());
+                // this run fetched the key itself
+                assertEquals("replacement-api-key", ApiKeys.getApiKey(TestSupport.context()));
             }
         } finally {
             // The server lives in TestSupport's static field and outlives this test, so the value
@@ -83,6 +90,8 @@
 
     /** The screen the splash starts after its config load. */
     private static Intent opened() throws Exception {
-        return Shadows.shadowOf(TestSupport.runSplash()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(TestSupport.runSplash()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", started);
+        return started;
     }
 }
